The organizer editor loses the user's work too easily. Pressing Back closes the screen at once and throws away a changed name or a newly uploaded avatar without asking. Recreating the activity, for example on rotation, reads the avatar key from the launch extras again. After that, the avatar that was just uploaded is no longer shown and is no longer returned on Save. Back should ask before it discards real changes, and should still close at once when nothing changed. An uploaded avatar should survive recreation, and so should an open confirmation.

Today onCreate runs readIntentExtras, initViews, bindListeners and loadContent on every creation. readIntentExtras copies INTENT_AVATAR_KEY into avatarKey. It builds avatarUrl only when both avatarPrefix and avatarKey are non-null. Nothing ever looks at the savedInstanceState bundle for the screen's own values. Only the image picker gets it, through the ImagePickerManager constructor and through saveState in onSaveInstanceState.

After a crop, uploadAvatar starts the token request and hands the result to AvatarUploadCallback, which holds a reference to this activity. Because saveAndFinish sends back avatarKey, the callback probably stores the new key in that field once the upload succeeds. That is the only way the activity learns about the new avatar. It lives only in memory.

So take an organizer opened with key "k1" and prefix P. The user picks a photo, the upload succeeds and avatarKey becomes "k2". Then the device rotates. onCreate runs again, readIntentExtras sets avatarKey back to "k1" and avatarUrl to P + "k1", and loadContent shows the old avatar. A later Save returns "k1", so the upload is lost without any sign.

The name field does not share this problem. An EditText restores its own text after onCreate, and that setText fires afterTextChanged, so the counter and the save button follow it. I therefore only need to persist the avatar key, not the name.

Back is the second gap. onBackPressed calls cancelAndFinish unconditionally, which sets RESULT_CANCELED and finishes. Suppose the user typed "读书会2" over "读书会" and pressed Back by habit. Today the edit is gone without a word. The screen has no separate cancel control, so Back is the only way to leave without saving, and it is the one that most needs a guard.

For recreation, I save avatarKey under a screen-owned key in onSaveInstanceState, beside the picker's own entries. I always write it, even when it is null. That way containsKey tells a restored bundle apart from a fresh launch, and a key that really is null is restored as null. A new restoreEditState runs right after readIntentExtras and before initViews. It overrides avatarKey and recomputes avatarUrl, so loadContent shows the avatar that Save would return. I move the prefix-plus-key rule into a small buildAvatarUrl helper so the two places cannot drift apart. The helper returns null when either part is missing, which is exactly what the old if did, since avatarUrl started out null. In the rotation example, the restored key is "k2", avatarUrl becomes P + "k2", the avatar view shows the uploaded picture from the server, and Save returns "k2".

I considered saving the local crop URI and showing that file again. I rejected it because the preview is set before the upload finishes. If an upload failed, the file would show a picture that Save would not return. Rebuilding the URL from the key always shows what will actually be returned.

For Back, I keep the starting values. originalAvatarKey is set in readIntentExtras from the extra. originalName is set in loadContent right after nameInput.setText(organizerName), from the field's text, not from the raw extra. The reason is the 30-character LengthFilter from initViews, which also applies to setText. An incoming name of 35 characters is shown as its first 30. If I compared against the raw extra, the screen would count as "changed" before the user touched it.

Taking the value after setText also works on recreation. loadContent sets the extra's name again before the EditText restores the user's text, so originalName stays the launch value and the restored text is compared against it. hasUnsavedChanges compares the current text with originalName, treating a null originalName as empty, and compares the two keys with a null-safe check.

When something changed, onBackPressed shows a confirmation instead of finishing. The positive button runs the existing cancelAndFinish, so the result code, the keyboard hiding and the slide-out transition stay exactly as they are. The negative button just closes the dialog and leaves the screen as it was.

I use the platform android.app.AlertDialog, because the base activity's theme family is not something I want to depend on here. The texts are Chinese literals, like the existing "正在上传..." progress title. showDiscardDialog hides the keyboard first, and it does nothing if a dialog is already showing, so pressing Back twice cannot stack dialogs.

Dialogs do not survive recreation by themselves, and a showing one would leak its window when the activity is destroyed. So onSaveInstanceState records whether the discard dialog is showing, and onCreate shows it again at the end, after the views and content exist. A new onDestroy dismisses it before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

Some cases stay the same. With no changes, for example a name still "读书会" and a key still "k1", Back cancels immediately, as before. Save is untouched: it returns avatarKey and the text with RESULT_OK and never asks. If a user types and then erases back to the original text, nothing counts as changed, which is correct. One case I leave open: an upload still running during rotation probably reports to the old activity instance, so its key would be lost. Fixing that means changing AvatarUploadCallback, which is outside this screen's own lines.

A test should cover several cases. Back with no change must give RESULT_CANCELED without a dialog. Back after a name change must show the dialog, and confirming must give RESULT_CANCELED. Recreation after avatarKey changes from "k1" to "k2" must make Save return "k2". A name longer than 30 characters must not count as a change. A dialog open before rotation must be open after it.

@@ -4,10 +4,14 @@
  * already attached when the name is set and the counter and save button reflect it. Tapping the
  * avatar opens the image picker. A taken or picked image goes through a square crop, comes back
  * under request code 203, is shown at once and is uploaded. Save returns the current avatar key
- * and the name with RESULT_OK, while Back cancels.
+ * and the name with RESULT_OK. Back cancels at once when nothing changed; otherwise it asks before
+ * discarding the edits. The current avatar key, and whether that question is open, survive
+ * recreation, so an uploaded avatar is neither hidden nor dropped after a rotation.
  */
 package com.jaltelin.baomingba.core.publish.advanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,23 +52,42 @@
     String avatarPrefix;
     String photoTag;
     /**
-     * These come from the extras. avatarKey is also the value saveAndFinish sends back.
+     * These come from the extras. avatarKey is also the value saveAndFinish sends back, and it is
+     * restored from the saved state when the activity is recreated.
      */
     String avatarKey;
     private ImageView avatarView;
     private ImagePickerManager imagePicker;
 
+    private static final String STATE_AVATAR_KEY = "STATE_AVATAR_KEY";
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
+    /**
+     * What the screen started with. Back compares the current name and avatar key against these
+     * to decide whether there is anything to lose.
+     */
+    private String originalName;
+    private String originalAvatarKey;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         readIntentExtras();
 
+        restoreEditState(savedInstanceState);
+
         initViews();
 
         bindListeners();
 
         loadContent(savedInstanceState);
+
+        // A discard question that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void readIntentExtras() {
@@ -75,16 +98,37 @@
             avatarKey = getIntent().getStringExtra("INTENT_AVATAR_KEY");
         }
 
-        if(avatarPrefix != null && avatarKey != null) {
-            // If either part is missing, avatarUrl stays null and loadContent shows no avatar.
-            avatarUrl = avatarPrefix + avatarKey;
-        }
+        originalAvatarKey = avatarKey;
+
+        // If either part is missing, avatarUrl stays null and loadContent shows no avatar.
+        avatarUrl = buildAvatarUrl(avatarKey);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AVATAR_KEY)) {
+            return;
+        }
+
+        // An upload may have replaced the key before the activity was recreated. Show the avatar
+        // that Save would return, not the one from the extras.
+        avatarKey = savedInstanceState.getString(STATE_AVATAR_KEY);
+        avatarUrl = buildAvatarUrl(avatarKey);
+    }
+
+    private String buildAvatarUrl(String key) {
+        if (avatarPrefix != null && key != null) {
+            return avatarPrefix + key;
+        }
+        return null;
     }
 
     private void loadContent(Bundle savedInstanceState) {
         if(getIntent() != null) {
 
             nameInput.setText(organizerName);
+            // Taken from the field rather than the extra, because the length filter may have
+            // shortened it; otherwise an untouched long name would already count as a change.
+            originalName = nameInput.getText().toString();
             if(!StringUtil.isBlank(avatarUrl)) {
                 ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageUtils.avatarDisplayOptions());
             }
@@ -128,8 +172,48 @@
 
     @Override
     public void onBackPressed() {
-      cancelAndFinish();
-  }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        cancelAndFinish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = nameInput.getText().toString();
+        String startName = originalName == null ? "" : originalName;
+        if (!currentName.equals(startName)) {
+            return true;
+        }
+
+        return !sameKey(avatarKey, originalAvatarKey);
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        NavigationUtils.hideKeyboard(this);
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("主办方信息已修改但尚未保存，退出后修改将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 
     private void bindListeners() {
         nameInput.addTextChangedListener(this);
@@ -145,6 +229,10 @@
             // Lets the picker add its own entries to the saved state.
             imagePicker.saveState(outState);
         }
+
+        // Always written, even when null, so a restored bundle can be told apart from a fresh launch.
+        outState.putString(STATE_AVATAR_KEY, avatarKey);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     private void cancelAndFinish() {
@@ -279,4 +367,14 @@
             ImageUtils.pickAndCropAvatar(this, filePaths.get(0), 1, 1, 203);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The open state was already recorded in onSaveInstanceState; dismissing here avoids
+        // leaking the dialog's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
